The parameter editor can only be driven with the mouse. Stepping a value means clicking the "+" or "-" button each time, and leaving the dialog means reaching for OK or Cancel. Enter does not confirm, Escape does not cancel, and no key steps the active value. When tuning many parameters in a row this is slow.

The editor should accept Enter as OK and Escape as Cancel. Ctrl+Up and Ctrl+Down, or Ctrl with the keypad plus and minus, should step the active value. Each key must do exactly what its button does. The buttons should show their keys in a tooltip.

Today the constructor builds four buttons, `btnInc`, `btnDec`, `btnOK` and `btnCancel`, and gives each an ActionListener. Inc and Dec forward to `panel.incActiveValue()` and `panel.decActiveValue()`. OK calls `rom.setRawValues(name,panel.getValues())` and then `dispose()`. Cancel only calls `dispose()`. No default button is set on the root pane and nothing is registered in any input map. So pressing Enter while typing in the panel has no dialog-level effect. Escape does nothing at all, and the only other way out without writing is the window's close box. The class comment promises that OK writes and that Cancel or closing writes nothing, and the keyboard should keep that promise.

I want the keys to be strictly equivalent to the buttons. The cleanest way is to have each key press its button with `doClick()`, not to copy the listener bodies into new actions. That keeps one code path per operation. The OK path still writes via `rom.setRawValues` and disposes, and the Cancel path still only disposes. Disposal is what the main window watches to redraw, so that is also guaranteed for keys. `doClick()` also shows the button being pressed, which tells the user which action a key triggered.

For Enter I set `btnOK` as the root pane's default button rather than binding Enter myself. That is Swing's own mechanism, and it lets components that use Enter for themselves keep it. A table cell that is being edited, or a text field with its own action listener, probably takes Enter before the default button sees it, which is the right order. Escape, Ctrl+Up, Ctrl+Down and Ctrl with the keypad ADD and SUBTRACT keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each stroke maps to an action name, and an AbstractAction under that name clicks the button. Because these are window-level bindings, a focused component that binds the same stroke in its own maps wins. I accept that rather than fight a component's own behaviour.

I choose the Ctrl modifier on purpose. A bare "-" or "+" would also reach the text fields that the value panels most likely contain, so typing a negative number would step the value as well. Plain Up/Down are used by tables and lists for navigation. Ctrl with the arrows or the keypad signs is much less likely to collide, and it matches the common "Ctrl+Plus" idea of increasing.

The bindings are registered once in the constructor, before `setParameter` has created `panel`. That is fine because the actions only call `doClick()` at the time the key is pressed. By then the caller has already called `setParameter`, as the main window does right after constructing the editor. Before that, a key behaves exactly like clicking the button would, so nothing new can go wrong. Escape still writes nothing, because it goes through `btnCancel`, whose listener only disposes. The close box keeps DISPOSE_ON_CLOSE as it is.

I factor the registration into a small private helper that takes the stroke, an action name and the button. Otherwise the same two root-pane lines and an anonymous AbstractAction would appear five times. The helper lives next to the constructor. It uses only `getRootPane()`, `JComponent.WHEN_IN_FOCUSED_WINDOW`, `KeyStroke`, `KeyEvent` and `AbstractAction` from the standard library, so the imports grow by those four. I also set a tooltip on each button naming its key, and I add two lines to the class comment listing the keys, so the documented behaviour stays complete.

Take the examples. With the dialog open on a value parameter and focus in the panel, pressing Escape today leaves the dialog open and the ROM unchanged. With the new bindings it clicks `btnCancel`, the dialog disposes, and the ROM is still unchanged. Pressing Ctrl+Up on a table parameter today does nothing unless the table itself reacts. Afterwards it clicks `btnInc` and calls `panel.incActiveValue()` once, just as one mouse click on "+" would. If the focused table does bind Ctrl+Up itself, that binding still runs first.

Nothing outside the dialog changes. The constructor signature, `setParameter`, the field names and the button texts all stay as they are, so the main window and the existing tests keep working. The tests find the dialog by class and drive it. A test worth adding would open an editor, dispatch Escape to it, and assert that the dialog is no longer displayable and the ROM's raw values for that name are unchanged. It would then open the dialog again, change a value, press Enter, and assert that the new values were written. A third case would press Ctrl+Up on a value parameter and check that the active value moved by the same step as one click on "+".

I keep the change free of focus handling or panel changes. Which component gets focus first is left to Swing as today. The panels' own key handling is not touched, so each panel type keeps exactly its current behaviour.

@@ -3,9 +3,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // ************** EditParameter ******************************
@@ -13,6 +17,8 @@
  *   EditParameter -- Dialog to edit one parameter of a ROM. The panel is picked by the
  *   parameter's class; OK writes its values into the ROM, Cancel or closing writes nothing.
  *   Either way the dialog is disposed, which is what tells the main window to redraw.
+ *   Keys: Enter is OK, Escape is Cancel, Ctrl+Up / Ctrl+Down (or Ctrl with the keypad
+ *   plus and minus) are + and -. Each key presses its button, so they behave the same.
  */
 public final class EditParameter extends javax.swing.JDialog{
   ROM rom;
@@ -36,6 +42,17 @@
     pnlButtons.add(btnCancel);
     getContentPane().add(pnlButtons,BorderLayout.SOUTH);
 
+    btnInc.setToolTipText("Increase the active value (Ctrl+Up)");
+    btnDec.setToolTipText("Decrease the active value (Ctrl+Down)");
+    btnOK.setToolTipText("Write the values into the ROM and close (Enter)");
+    btnCancel.setToolTipText("Close without writing (Escape)");
+    getRootPane().setDefaultButton(btnOK);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel",btnCancel);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_DOWN_MASK),"inc",btnInc);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,KeyEvent.CTRL_DOWN_MASK),"incPad",btnInc);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_DOWN_MASK),"dec",btnDec);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,KeyEvent.CTRL_DOWN_MASK),"decPad",btnDec);
+
     btnInc.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ panel.incActiveValue(); }
     });
@@ -50,6 +67,17 @@
     });
     btnCancel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ dispose(); }
+    });
+  }
+
+  /**
+   * Lets a key anywhere in the dialog press the given button, so a key and a click
+   * go through the same listener. A focused component's own binding of the key wins.
+   */
+  private void bindKey(KeyStroke key, String actionName, final JButton button){
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,actionName);
+    getRootPane().getActionMap().put(actionName,new AbstractAction(){
+      public void actionPerformed(ActionEvent e){ button.doClick(); }
     });
   }
 
